The streamed video on the in-ear monitor detail screen loses its place whenever the user leaves the screen for a moment. Coming back from another app or from full-screen playback starts the clip from the beginning, and if the screen is recreated, for example by rotation, the sound choice is forgotten as well and the video goes silent. The clip should continue from where the user left it, with the sound on or off as they last set it. A clip that has already finished should still start over, and a first visit should still begin muted.

The inline video is tied to a fetch that runs on every resume. onResume calls initVimeo, and its success path ends in setupInlinePlayer. There the player gets its item through setMediaItem(MediaItem.fromUri(videoUrl)), followed by prepare() and playWhenReady = true. The single-argument setMediaItem replaces the playlist and resets the position to the default start of the item, so the position that the paused player still holds is thrown away each time.

The sound choice has a related problem. When setupInlinePlayer builds a player, it sets the volume to 0f and assigns isMuted = true. That is right for a first visit, but the same lines also run for a recreated view, where the player has been released and is built again. If the fragment instance survives, its isMuted value is overwritten. If the instance is new, the field starts as true anyway, because nothing is written to the instance state.

Take a user who leaves the screen with the clip at 42000 ms. Under the present lines onPause pauses the player at 42000, the next successful fetch sets the item without a position, and playback begins at 0. With a remembered position, the same return calls setMediaItem with the item and 42000, and the clip carries on from there once it is prepared.

The second example is a rotation after the user has unmuted the clip. Today the new fragment instance starts with isMuted at true, and the new player gets volume 0f. With the value restored, isMuted is false when the player is built, so the volume becomes 1f, and the icon and label show the unmuted state. On a first visit there is no saved state, isMuted is true, and the volume is still 0f.

The obvious shortcut is to call play() on the existing player in onResume and skip the fetch when a player is already there. I decide against it. The fetch on every resume looks deliberate, probably because a download link does not stay valid forever, and a skipped fetch could leave the player with a dead link. It would also do nothing for a recreated view, where no player exists. Keeping the fetch and passing a start position to setMediaItem covers both cases.

I therefore need a position that lives in the fragment rather than in the player. A private inlineVideoPosition field holds it in milliseconds, and one small helper, rememberInlineVideoPosition, copies it from the player. The helper does nothing while player is null. That matters after a restore: if the fetch has not succeeded yet and the user leaves again, the restored position has to stay as it is.

The helper runs in two places. onPause is the natural one, because the player still exists there and the instance state is written after it. The other is the start of setupInlinePlayer, before a player might be built. If two fetches from quick successive resumes both succeed while the fragment is resumed, the second one replaces the item of a player that is already running. Reading the live position at that moment avoids a jump back to the older value from onPause.

The order inside setupInlinePlayer is important. A freshly built player reports position 0, so calling the helper after the player == null block would wipe out a restored value such as 42000. Calling it before the block means that it reads either an existing player or nothing at all. I want a comment at that spot, because moving the call a few lines down would look harmless and would break rotation without any error.

A finished clip needs its own rule. When playback has ended, currentPosition sits at the end of the clip, and continuing from there would show the last frame and end again at once. Today a return to a finished clip plays it from the start, and that is the sensible behaviour to keep. The helper therefore stores 0 when playbackState is Player.STATE_ENDED. If the user pauses and resumes again before the fetch answers, the state is still ended and the result is still 0.

For the sound, I move the volume, icon and label into one method, applySoundState, which works from isMuted alone. The click handler currently takes its branch from the old value and flips it afterwards, which is fine for a toggle but useless for showing a restored state. With the method, the handler flips isMuted first and then applies it, and building the player applies whatever value is held. A tap gives the same volume, drawable and string as before.

One small consequence is that the icon and label are now also set when the player is first built, and not only after a tap. For a muted start these are ic_muted and TAP_TO_UNMUTE, the same pair that the toggle shows when the user mutes again. The layout probably starts with exactly these, so a first visit should look unchanged, but it is worth a glance at the layout to confirm it.

Saving is straightforward: onSaveInstanceState writes the position and isMuted under two private keys. I restore them in onCreate rather than in onViewCreated. A fragment that the system recreates while it sits on a back stack may get no view before its state is saved again, and restoring with the view would then overwrite good values with the defaults. Restoring in onCreate also runs once per instance, so old saved state cannot replace newer values when only the view is rebuilt.

Several comments become false and have to change with the behaviour. The note on isMuted describes the old order of read and flip, the one above the final player block says that each fetch restarts the clip, and the onResume text says that the inline player restarts through the fetch. The file header should mention that the position and the sound choice are kept. The looping bundled clip is left alone, since it repeats by itself and carries on through tailorPlayer?.play().

A test should pin down five cases. Leaving at 42000 ms and receiving a new link should give a start position of 42000, while leaving after the clip has ended should give 0. Recreating the fragment with saved state after unmuting should give volume 1f and the unmuted label, while a fresh start gives 0f. The case most easily missed is restoring, pausing before any link arrives and saving again, which must write the restored position back and not 0.

@@ -4,9 +4,10 @@
  * streamed video. Price texts come from cached or freshly fetched cart pricing and are redrawn
  * once a discount snapshot arrives. The last currency shown is handed to the shop screen together
  * with the base price. The streamed video link is fetched on every resume: the first success
- * builds the player and its handlers, and later successes only replace the media item. A
- * main-thread runnable updates the position label each second from READY until pause, full-screen
- * launch or view destruction.
+ * builds the player and its handlers, and later successes only replace the media item. The clip
+ * continues from the remembered position, and that position and the sound choice are kept in the
+ * instance state. A main-thread runnable updates the position label each second from READY until
+ * pause, full-screen launch or view destruction.
  */
 package com.fendebex.home.ui.details.wave.fragment
 
@@ -89,10 +90,32 @@
      */
     private var displayedCurrencyCode: String? = null
     /**
-     * Read by the sound toggle before it is flipped, so the branch taken matches the state the
-     * user currently sees.
+     * The current sound choice for the streamed clip. It outlives the player and the view;
+     * applySoundState brings the volume, icon and label in line with it.
      */
     var isMuted = true
+    /**
+     * Position in milliseconds from which the streamed clip continues when its media item is set;
+     * 0 for a clip that has not played yet or was left after its end.
+     */
+    private var inlineVideoPosition = 0L
+
+    private companion object {
+        const val KEY_INLINE_VIDEO_POSITION = "inline_video_position"
+        const val KEY_INLINE_VIDEO_MUTED = "inline_video_muted"
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, so a fragment recreated without a view still
+     * saves the same values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            inlineVideoPosition = it.getLong(KEY_INLINE_VIDEO_POSITION, 0L)
+            isMuted = it.getBoolean(KEY_INLINE_VIDEO_MUTED, true)
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -478,20 +501,22 @@
     /**
      * Builds the player, its listener and click handlers only on the first call for a view; every
      * call, including those after later resumes, replaces the media item with the given URL and
-     * prepares it again.
+     * prepares it again at the position where the clip was left.
      */
     private fun setupInlinePlayer(videoUrl: String) {
         val context = context ?: return
         if (view == null) return
+        // Must run before a new player is built, because that one reports 0 and would overwrite a
+        // restored position.
+        rememberInlineVideoPosition()
         
         if (player == null) {
             player = ExoPlayer.Builder(context).build()
             binding.video.player = player
             binding.video.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             
-            // Initiall muted
-            player?.volume = 0f
-            isMuted = true
+            // Muted on a first visit; a recreated view keeps the last sound choice
+            applySoundState()
             
             // Clears the video background and starts the position label each time playback reaches
             // READY; startTimer ignores the call while a runnable is already scheduled.
@@ -504,19 +529,10 @@
                 }
             })
             
-            // Flips the volume between 0 and 1 and swaps icon and label; isMuted is toggled after
-            // the update so the branch reads the previous state.
+            // isMuted is flipped first, so applySoundState works from the new choice.
             binding.ivSound.setOnClickListener {
-                if (isMuted) {
-                    binding.ivSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sound, 0)
-                    player?.volume = 1f
-                    binding.ivSound.text = resources.getString(CommonsR.string.TAP_TO_MUTE)
-                } else {
-                    binding.ivSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_muted, 0)
-                    player?.volume = 0f
-                    binding.ivSound.text = resources.getString(CommonsR.string.TAP_TO_UNMUTE)
-                }
                 isMuted = !isMuted
+                applySoundState()
             }
 
             // Offline taps only show a dialog. Otherwise the timer stops and the full-screen
@@ -545,14 +561,41 @@
             }
         }
         
-        // Runs for both new and existing players, so each successful fetch restarts the clip from
-        // the new media item.
+        // Runs for both new and existing players, so each successful fetch continues the clip from
+        // the remembered position with the new media item.
         player?.apply {
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            setMediaItem(MediaItem.fromUri(videoUrl), inlineVideoPosition)
             prepare()
             playWhenReady = true
         }
     }
+
+    /**
+     * Sets the volume to 0 or 1 and shows the matching icon and label for the current isMuted
+     * value.
+     */
+    private fun applySoundState() {
+        if (isMuted) {
+            binding.ivSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_muted, 0)
+            player?.volume = 0f
+            binding.ivSound.text = resources.getString(CommonsR.string.TAP_TO_UNMUTE)
+        } else {
+            binding.ivSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sound, 0)
+            player?.volume = 1f
+            binding.ivSound.text = resources.getString(CommonsR.string.TAP_TO_MUTE)
+        }
+    }
+
+    /**
+     * Copies the position from the player, or 0 when the clip has ended so that it starts over.
+     * Without a player the last remembered position stays.
+     */
+    private fun rememberInlineVideoPosition() {
+        player?.let {
+            inlineVideoPosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
         
     /**
      * True only while attached with a live view and context; checked before async callbacks touch
@@ -563,7 +606,7 @@
     
     /**
      * Resumes the looping clip and refetches the streamed link on every resume; the inline player
-     * restarts through that fetch rather than through a direct play call.
+     * continues through that fetch rather than through a direct play call.
      */
     override fun onResume() {
         super.onResume()
@@ -572,14 +615,24 @@
     }
 
     /**
-     * Stops position updates and pauses both players; nothing is released here, so resuming reuses
-     * the same players.
+     * Stops position updates, pauses both players and remembers where the streamed clip was left;
+     * nothing is released here, so resuming reuses the same players.
      */
     override fun onPause() {
         super.onPause()
         stopTimer()
         player?.pause()
+        rememberInlineVideoPosition()
         tailorPlayer?.pause()
+    }
+
+    /**
+     * Runs after onPause, so the remembered position is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INLINE_VIDEO_POSITION, inlineVideoPosition)
+        outState.putBoolean(KEY_INLINE_VIDEO_MUTED, isMuted)
     }
     
     /**
